ProductOfferMessageMapper keeps two maps under the same menu item ids while it handles one notification: one for the grouped offers and one for the matching menu items. The second map repeats what the lookup map passed by the caller already holds. It also has to be kept in step with the first, and both are filled through parameters that the helpers modify. This makes a small mapping hard to follow. Please simplify the class so that each fact is held once and the data flow is plain. Callers must get the same markers in the same order, through the same public function.

The class works in two steps. `addProductOffers` walks the offer items, finds the menu item for each `itemId`, and passes accepted offers to `addOrUpdate.add` under `menuItem.id`. Beside that it fills `idsToProducts` with the first menu item seen for each id. `addProductMessages` then walks the groups, takes the first offer of each, reads the menu item back from `idsToProducts`, and hands everything to `mapMenuItemOffers`.

The trouble is that `idsToProducts` holds nothing new. The first offer of a group is the one that created the group, and its `itemId` was looked up in `menuItemsIdsToDomainItems` to get the very menu item that went into `idsToProducts`. So the item can be found again from the first offer and the caller's map. Keeping it separately needs a `containsKey` check, a comment explaining that check, and a value type of `DomainItem?`, although the comment above the lookup says that a null never gets in.

The second awkward thing is how data moves. Both helpers return nothing and write into maps that `buildOfferMessages` creates in advance. To learn what `addProductOffers` produces, I have to read its body and see which of its four parameters are outputs. `buildOfferMessages` itself is mostly three empty maps and two long calls, which hides the fact that the result of one step is simply the input of the next.

I will let each helper create and return its own map. The first becomes `groupProductOffers` and the second `buildProductMessages`, since "add" no longer describes them. Both are private, so the new names reach nobody outside the class. `buildProductMessages` receives the lookup map in place of `idsToProducts` and resolves the menu item from the first offer's `itemId`. `buildOfferMessages` then shrinks to two calls and keeps its name, parameters and `LinkedHashMap` return type. That matters because `OfferMessagesAggregator` calls it, and since the constructor is untouched as well, the Dagger component has nothing to adapt to.

I considered replacing the grouping with `groupBy` from the standard library, which would be shorter still. I decide against it because the grouping goes through `addOrUpdate.add`, and any special treatment in there, such as skipping equal entries, would silently disappear. Another option is a small class that pairs a menu item with its offers, but `add` works on a map of lists, so I would have to bypass it there too. Going through the existing helper and dropping only the redundant map is the smaller step.

The new lookup relies on one property: `add` has to put later offers behind earlier ones, so that the first element of a group is the offer that opened it. This is probably so, given the name and the way the class uses it, but I should confirm it in `MapListUpdater`. If `add` put new offers in front, the first offer would already be the latest one today, while the recorded item would still be the earliest, and the two versions could then pass different item objects.

A case that shows the equivalence has two accepted offers, A with `itemId` "v1" and B with `itemId` "v2", whose menu items are different objects that both have the id "p1". Today the groups are "p1" to [A, B], and `idsToProducts` maps "p1" to the item behind "v1", because the `containsKey` check ignores the second one. `mapMenuItemOffers` therefore gets A, that item and [A, B]. With the new lines the group is again [A, B], the first offer is A, and looking up "v1" gives the same item object, so the call has the same arguments.

Null entries need care as well. If the lookup map holds "v3" with a null value, `menuItem ?: continue` skips the offer today, and that line stays, so no group is opened for it. In the second step the lookup type still allows null, so `?: return@forEach` remains necessary for the compiler, though a group's first offer has already passed the same lookup once. I also keep `firstOrNull`, so an empty list is still passed over quietly. The two comments about `idsToProducts` lose their subject. One gets shorter and the other gives way to a note at the new lookup, while the file header must describe where the menu item now comes from.

A test should pin down the shared-id case: two offers with different `itemId` values and distinct menu items with one id must lead to a single `mapMenuItemOffers` call, with the first offer, the first item object and both offers in order. A second test should mix a null entry with a valid one and expect a call for the valid one only. A third, with two different products, should check that the groups are handled in the order in which their first offers appear in the notification.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer notification into basket markers grouped per product, in two passes over maps
  * created for each call. The first pass keeps offer items of type "Product" whose role type
- * matches the notification's resolved role, groups them by the matched item's id, and records that
- * item. The second pass sends each group, together with its first item, to MenuItemOffersMapper
+ * matches the notification's resolved role and groups them by the matched item's id. The second
+ * pass looks up the menu item of each group's first offer, sends it to MenuItemOffersMapper
+ * together with the group,
  * and merges the returned markers through MapListUpdater. Unlike the category mapper, this one
  * passes the whole group to the mapper, not just its first item.
  */
@@ -24,13 +25,13 @@
     private val addOrUpdate: MapListUpdater
 ) {
 
-    private fun addProductOffers(offerNotification: OfferNotification,
-                                 menuItemsIdsToDomainItems: Map<String, DomainItem?>,
-                                 productOffersByMenuItemId: LinkedHashMap<String, List<OfferMenuItem>>,
-                                 idsToProducts: LinkedHashMap<String, DomainItem?>) {
+    private fun groupProductOffers(
+        offerNotification: OfferNotification,
+        menuItemsIdsToDomainItems: Map<String, DomainItem?>
+    ): LinkedHashMap<String, List<OfferMenuItem>> {
+        val productOffersByMenuItemId = LinkedHashMap<String, List<OfferMenuItem>>()
         for (offerItem in offerNotification.offerMenuItems) {
-            // A null value in the lookup map is handled like a missing key, so this loop never
-            // puts a null into idsToProducts.
+            // A null value in the lookup map is handled like a missing key.
             val menuItem: DomainItem? = menuItemsIdsToDomainItems[offerItem.itemId]
 
             menuItem ?: continue
@@ -38,27 +39,23 @@
                 offerItem.roleType == resolveRoleTypeForOfferType.resolveRoleType(offerNotification.offerType)
             ) {
                 addOrUpdate.add(productOffersByMenuItemId, menuItem.id, offerItem)
-                // Keeps the first item seen for an id. A later offer item that resolves to another
-                // item object with the same id only adds to that id's group.
-                if (!idsToProducts.containsKey(menuItem.id))
-                    idsToProducts[menuItem.id] = menuItem
             }
         }
+        return productOffersByMenuItemId
     }
 
-    private fun addProductMessages(
+    private fun buildProductMessages(
         offerNotification: OfferNotification,
         productOffersByMenuItemId: LinkedHashMap<String, List<OfferMenuItem>>,
-        idsToProducts: LinkedHashMap<String, DomainItem?>,
-        domainItems: List<DomainItem>,
-        productOfferMessages: LinkedHashMap<String, List<BasketMarker>>
-    ) {
-        productOffersByMenuItemId.entries.forEach { (menuItemId, offerMenuItems) ->
-            val offerMenuItem = offerMenuItems.firstOrNull()
-            val menuItem = idsToProducts[menuItemId]
-
-            menuItem ?: return@forEach
-            offerMenuItem ?: return@forEach
+        menuItemsIdsToDomainItems: Map<String, DomainItem?>,
+        domainItems: List<DomainItem>
+    ): LinkedHashMap<String, List<BasketMarker>> {
+        val productOfferMessages = LinkedHashMap<String, List<BasketMarker>>()
+        productOffersByMenuItemId.values.forEach { offerMenuItems ->
+            val offerMenuItem = offerMenuItems.firstOrNull() ?: return@forEach
+            // Offers in a group may resolve to different item objects with the same id. The item
+            // of the first offer stands for the whole group.
+            val menuItem = menuItemsIdsToDomainItems[offerMenuItem.itemId] ?: return@forEach
             val offerMessages = getOfferMessagesForCategoryItem.mapMenuItemOffers(
                 offerMenuItem,
                 offerNotification,
@@ -67,20 +64,15 @@
                 domainItems)
             addOrUpdate.addAll(productOfferMessages, offerMessages)
         }
+        return productOfferMessages
     }
 
     fun buildOfferMessages(offerNotification: OfferNotification,
         variationsIdsToItems: Map<String, DomainItem?>,
         domainItems: List<DomainItem>
     ): LinkedHashMap<String, List<BasketMarker>> {
-        val productOfferMessages = LinkedHashMap<String, List<BasketMarker>>()
-        val productOffersByMenuItemId = LinkedHashMap<String, List<OfferMenuItem>>()
-        val idsToProducts = LinkedHashMap<String, DomainItem?>()
-        addProductOffers(offerNotification, variationsIdsToItems,
-            productOffersByMenuItemId, idsToProducts)
-        addProductMessages(offerNotification,
-            productOffersByMenuItemId, idsToProducts, domainItems,
-            productOfferMessages)
-        return productOfferMessages
+        val productOffersByMenuItemId = groupProductOffers(offerNotification, variationsIdsToItems)
+        return buildProductMessages(offerNotification, productOffersByMenuItemId,
+            variationsIdsToItems, domainItems)
     }
 }
